A banner that loads successfully stays on the same creative for as long as the screen is open. Nothing replaces it with a fresh ad. The retry budget is also never restored after a success, so a view that has used up its retries early is left with almost none on later loads. Banners should renew themselves at a steady interval, and callers should be able to change that interval or turn it off. Renewal should pause while the banner is detached, disabled, hidden or in a hidden window. Each renewal should get the full three attempts.

Today the banner's life is one load cycle. Attaching calls loadAd. That picks a vendor config, builds a loader, adds its view and arms the 10000 ms timeout. onAdLoaded then clears the timeout, sets loaded, posts revealTask and calls markLoaded. After that nothing in the class ever asks for another ad. The only things that start loadAd again are a new attach, setDisabled(false) after a successful load, and the retry path. A banner on a long-lived screen therefore shows one creative until the user leaves.

The second weakness sits in retryTask. Its comment says so directly: retryCount lasts for the view's life. The first and second failures each start a new load, and the third ends with markFinished. Because onAdLoaded never touches the counter, the budget is shared across every load the view ever makes. Suppose the first cycle needs two failures before it succeeds, leaving retryCount at 2. If a later load runs, for example after a detach and reattach, its first failure makes ++retryCount equal 3, which is not below 3, so the view calls markFinished after a single attempt. Once periodic renewal exists this gets much worse, because every refresh would draw from the same shrinking budget. The two problems have to be fixed together.

My plan is a refresh task in the same style as the existing ones: a private abstract RefreshTask type with a public anonymous instance, posted on the view's own handler with postDelayed and cancelled with removeCallbacks. That matches timeoutTask, revealTask and retryTask, and it means detaching and cancelling use the same view-bound queue. I considered a Handler or a Timer. Either would add a second scheduling mechanism and would have to be torn down separately, while removeCallbacks on the view already covers it.

The interval lives in a public long field that defaults to 60000 ms, with a setter for callers. Zero or less turns refresh off. I need the setter and not just the field, because changing the interval while a refresh is already pending should take effect at once. The setter cancels the pending refresh when the value is not positive. If a banner is currently loaded, it reschedules with the new value. Scheduling goes through a small private scheduleRefresh helper. It first removes any pending refreshTask, then posts only when the interval is positive and the view is attached, not disabled and visibleAllowed. Clearing first keeps at most one refresh pending, just as loadAd already does with the timeout.

The refresh task runs roughly like retryTask. When it fires, it checks attached, disabled, visibleAllowed, getLastActivity() and getWindowVisibility() again, because any of them may have changed while it waited. If any check fails it simply returns. Otherwise it collapses the view with setVisibility(View.GONE), calls destroyLoader() and removeAllViews(), and then calls loadAd. The destroyLoader call matters. loadAd assigns a new adLoader without releasing the old one, and retryTask already shows that destroyLoader is the right way to drop only the loader and keep the Activity reference. Hiding first is a deliberate choice. loadAd sets loaded to false and swaps the child views, and if the new load then fails, the retry path empties the container. Leaving the view VISIBLE would show a blank slot. With GONE, the existing revealTask brings the banner back only once onAdLoaded reports success, and it still respects disabled, loaded and visibleAllowed at that moment.

In onAdLoaded, retryCount goes back to 0 and scheduleRefresh is called right after post(revealTask). So every successful load, whether the first or a refresh, both restores the budget and arms the next renewal. The comment in retryTask becomes false and has to be rewritten. The counter no longer lasts for the view's life; it is cleared whenever a banner loads. The three-loads-per-cycle description still holds. One case I accept as is: if a refresh cycle fails all three times, markFinished runs and no further refresh is scheduled, because scheduling happens only on success. That matches how the first cycle already ends.

Every place that stops the banner must also stop refresh. onDetachedFromWindow removes refreshTask before release(). release() belongs to the base class and probably knows nothing about this task. hide() removes it as well, and its comment gains the note that a hidden banner no longer refreshes. The disabling branch of setDisabled removes it next to release(). loadAd removes any pending refresh right after its early-return guard. A load started from outside, such as setDisabled(false) or an attach, then replaces a waiting refresh instead of racing it, and the next refresh comes from that load's own success. The enabling branch of setDisabled needs no change, since it calls loadAd and success schedules the rest.

Window visibility is the last gate. A banner in a window that is in the background should not burn requests. I override onWindowVisibilityChanged, call super first, and then either cancel refreshTask when the window is not VISIBLE or call scheduleRefresh when it becomes VISIBLE and loaded is true. A resumed window gets a full fresh interval, not the remainder of the old one. That is simpler and errs toward fewer requests. I make the override non-final and call super. AdAbsView probably does not declare this method final, but that still has to be checked when it is built. I also keep the window check inside the task's run method and not in scheduleRefresh. When onAdLoaded arrives while the window is hidden, the post still happens. The task then returns without loading, and the later VISIBLE callback reschedules it. That way I do not depend on whether getWindowVisibility is already updated at the moment the callback runs.

For a concrete case, take the defaults, with a banner that loads at time 0 on an attached, enabled, visible view. Under the present lines it stays as it is indefinitely and retryCount keeps whatever the first cycle left. Under the new lines, refreshTask fires at 60000 ms. The view goes GONE, the old loader is destroyed, and loadAd arms its timeout for 70000 ms. If the new ad reports success before then, revealTask makes the view VISIBLE again and the next refresh is set for 60000 ms after that success.

A second case: the first cycle fails twice and then succeeds. Today retryCount is left at 2, so the next load that fails ends in markFinished immediately. With the change, onAdLoaded sets retryCount back to 0, so the next load, whether a refresh or a reattach, again gets the full three loads before markFinished.

Pinned vendors behave as before. When AdRegistry.getVendorIndex(positionKey) is non-negative, a refresh reloads the same vendor config, and onAdError still posts no retry. A failed refresh there simply leaves the banner collapsed, which matches the existing pinned behaviour on the first load.

Callers see two differences. Banners now renew every 60000 ms unless the interval is changed, and setDisabled(true) also cancels a pending refresh. The existing setDisabled(true) call on the book detail screen keeps compiling and still hides and releases the banner. It now also guarantees that no refresh revives it, since refreshTask both is removed and rechecks disabled. No stored format or server-facing value changes. The video id, position and big-banner arguments passed to createLoader stay exactly as they are.

Tests should pin down several things. A success posts exactly one refresh at the configured interval. hide, setDisabled(true), detaching and a hidden window each leave no refresh pending, and a refresh that fires after any of them does nothing. setRefreshInterval(0) cancels a pending refresh. Another test should cover two failures followed by a success and then a failing refresh, checking that the refresh still gets three loads before markFinished.

@@ -58,7 +58,8 @@
 			destroyLoader();
 			removeAllViews();
 			if (getLastActivity() != null) {
-				// retryCount lasts for the view's life. The first and second failures each start a
+				// retryCount is cleared whenever a banner loads, so every load cycle (the first one
+				// and each refresh) gets its own budget. The first and second failures each start a
 				// new load, and the third ends with markFinished, giving three loads in all.
 				if (++retryCount < 3) {
 					loadAd();
@@ -75,6 +76,30 @@
     public boolean attached = false;
     public boolean loaded = false;
     public boolean visibleAllowed = true;
+
+	// How long a loaded banner stays before it is replaced by a fresh one. Zero or less turns
+	// the automatic refresh off.
+	public long refreshInterval = 60000L;
+
+	private static abstract class RefreshTask implements Runnable {}
+	public RefreshTask refreshTask = new RefreshTask() {
+		@Override
+		public final void run() {
+			// The flags are checked again here because the banner may have been hidden, disabled,
+			// detached or put in a hidden window while the refresh was waiting.
+			if (!attached || disabled || !visibleAllowed || getLastActivity() == null
+					|| getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
+			// The old banner collapses while its replacement loads; revealTask shows the new one
+			// once onAdLoaded reports success.
+			setVisibility(View.GONE);
+			// Only the loader, as in retryTask: loadAd still needs the Activity.
+			destroyLoader();
+			removeAllViews();
+			loadAd();
+		}
+	};
     
 	public AdBannerView(Context context) {
 		this(context, null);
@@ -100,12 +125,27 @@
 
 	@Override
 	public final void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
 		release();
 		attached = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A refresh is only useful while the banner can be seen, so it waits while the window
+		// is hidden and starts a full interval again once the window comes back.
+		if (visibility == View.VISIBLE) {
+			if (loaded) {
+				scheduleRefresh();
+			}
+		} else {
+			removeCallbacks(refreshTask);
+		}
+	}
+
+	@Override
 	public final void onAdLoaded(int vendorType) {
 		AdRegistry.getVendorName(vendorType);
 		
@@ -114,7 +154,10 @@
 		super.onAdLoaded(vendorType);
 		
 		loaded = true;
+		// A successful load closes the cycle, so the next refresh starts with a full retry budget.
+		retryCount = 0;
 		post(revealTask);
+		scheduleRefresh();
 		
 		//自动更新状态
 		markLoaded();
@@ -137,8 +180,9 @@
 
 	public final void hide() {
 		// Nothing in this class sets visibleAllowed back to true, so the banner stays hidden
-		// through later loads.
+		// through later loads and no longer refreshes.
 		visibleAllowed = false;
+		removeCallbacks(refreshTask);
 		setVisibility(View.GONE);
 	}
 
@@ -147,6 +191,10 @@
 			return;
 		}
 		
+		// A load started from outside replaces any refresh that was waiting; the next one is
+		// scheduled when this load succeeds.
+		removeCallbacks(refreshTask);
+
 		markLoading();
 
 		removeAllViews();
@@ -202,10 +250,28 @@
 		// otherwise it changes nothing.
 		if(disabled){
 			setVisibility(View.GONE);
+			removeCallbacks(refreshTask);
 			release();
 		}else if(loaded&&visibleAllowed){
 			setVisibility(View.VISIBLE);
 			loadAd();
 		}
 	}
+
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (refreshInterval <= 0) {
+			removeCallbacks(refreshTask);
+		} else if (loaded) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		// Clearing first keeps one refresh pending, and a new success restarts the full interval.
+		removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && attached && !disabled && visibleAllowed) {
+			postDelayed(refreshTask, refreshInterval);
+		}
+	}
 }
